The video-conference tests cover only the first call, which starts a meeting, and later calls, which join the live one. Nothing checks what happens once that meeting has been ended: the device should then start a fresh meeting, send the contact a link to it, and start the camera again, rather than hand out the number of a meeting that no longer exists. Add a case that ends the meeting between two calls and pins this down. Ending a meeting today exists only as after-test cleanup, so a test cannot do it mid-run.

The test class drives the device's conferencing calls over D-Bus against a fake conferencing server, where a meeting stays live until someone ends it. The single test, firstCallStartsAMeetingAndLaterCallsJoinIt, registers a staff user and builds a request body by hand. It then calls getVideoConferencingURL and parses the returned URL's query into a map. It checks the signature and the SMS, and counts "[flightrecorder] startUVC" lines in the peers log. A second request through the DBusTest bridge then has to join the same meeting. The meeting number is kept in the field meeting, and endMeeting, marked @AfterEach, gets a token from the server's OAuth endpoint and sends an "end" action to /v2/meetings/{meeting}/status.

The behaviour the class comment describes is "live until ended", yet nothing covers the "until ended" half. If the program cached the meeting number, or only ever asked the server for a new meeting once at startup, every test here would still pass. Meanwhile a device would go on texting people links to a dead meeting. The other half of the lifecycle is the part that can quietly go wrong, so it deserves its own case.

To write that case I need to end a meeting in the middle of a test. The only code that does it is the body of endMeeting, and it is bound to the meeting field. I will move the token fetch and the PUT into a private end(String number), and have endMeeting return early when meeting is null and otherwise call end(meeting). A second copy of the OAuth and status requests would drift. Calling endMeeting() directly from a test would only work by juggling the field, which is unclear. The cleanup's behaviour stays the same: same credentials, same URL shape, same body.

The new test also repeats the first test's preparation: a registered staff user and a request naming a contact. I will lift that into staffRequest(firstName, lastName, contact). It registers with uniqueEmail() and the same phone number and role as today, and it returns the same JSON shape. For the existing test, staffRequest("Alan", "Turing", "+15550141") yields exactly the string built today, so its later request.replace("+15550141", "+15550142") still works. The query parsing goes into queryParams(url) for the same reason. The first test keeps every assertion it has.

The new test, callAfterTheMeetingEndedStartsANewOne, registers a different caller with contact +15550143 and notes the current startUVC count, say n. It makes a first call and reads its mn, say X, and stores it in meeting so that cleanup covers a failure at this point. It sends leave_call, expecting "Success" as the existing test does, so the device is idle again, and then calls end(X). Right after that it sets meeting to null, because the after-each hook would otherwise try to end X a second time and might fail against an already-ended meeting. The second call then gives a new mn, Y, which goes into meeting for cleanup.

The assertions on the second call are these. Y differs from X. The cloud log contains "Zoom meeting " + Y + " created". The SMS log contains " +15550143 " followed by ZOOM + "/j/" + Y + "?pwd=" and the returned pwd. The startUVC count is n + 2, one per call. Today, a program that kept returning X would give a URL whose mn equals X and no new "created" line, and the new test catches that at the first assertion. Since the SMS check includes Y, the earlier text for X cannot satisfy it, even though the same contact is texted twice.

There are edge cases in ordering and state. JUnit does not promise test order, so each test has to leave nothing live behind it. The first test relies on endMeeting as before. The new test ends X itself and leaves Y to the hook. It sends leave_call after the second meeting too, so the camera is stopped and the device is not left in a call for whichever class runs next. I do not assert isSettingsOrZoomOrFlightRecorderActive here. The first test already covers it, and its "true" after leave_call probably reflects something other than the call state, which I would rather not guess at.

A few things remain unchanged. The field meeting and the method endMeeting keep their names and their role, and SDK_SECRET and ZOOM are untouched. The class comment gains a clause saying that once a meeting is ended the next call starts a new one, so it describes both tests. The field gets a short comment saying it holds the meeting the test leaves live, which matters now that a test clears it on purpose.

No new imports are needed. Map, JsonNode, HttpMethod, RestTemplate, UriComponentsBuilder and the three assertion methods are already imported. The helpers use only json, http, uniqueEmail, dbus, standInLog, smsLog and count, which the class already calls in the same way. All of them probably come from ProgramTest.

@@ -24,7 +24,7 @@
 /**
  * Zoom calls from the device (D-Bus getVideoConferencingURL, sendVideoCoammand and
  * isSettingsOrZoomOrFlightRecorderActive), against the Zoom stand-in, where a meeting is live
- * until ended.
+ * until ended; once it is ended, the next call starts a new one.
  */
 class VideoConferenceTest extends ProgramTest {
 
@@ -32,6 +32,7 @@
 	private static final String SDK_SECRET = "stand-in-sdk-secret-for-hs256-signatures";
 	private static final String ZOOM = "http://127.0.0.1:4570";
 
+	/** The meeting the test leaves live, for {@link #endMeeting()} to end. */
 	private String meeting;
 
 	/** Ends the meeting on the stand-in, as the program does only at startup, so later classes find none live. */
@@ -40,6 +41,11 @@
 		if (meeting == null) {
 			return;
 		}
+		end(meeting);
+	}
+
+	/** Ends the given meeting through the stand-in's own API, as a host would. */
+	private void end(String number) throws Exception {
 		RestTemplate zoom = new RestTemplate();
 		HttpHeaders headers = new HttpHeaders();
 		headers.setBasicAuth("stand-in-client-id", "stand-in-client-secret");
@@ -48,20 +54,16 @@
 		headers = new HttpHeaders();
 		headers.setBearerAuth(token);
 		headers.setContentType(MediaType.APPLICATION_JSON);
-		zoom.exchange(ZOOM + "/v2/meetings/" + meeting + "/status", HttpMethod.PUT, new HttpEntity<>("{\"action\":\"end\"}", headers), String.class);
+		zoom.exchange(ZOOM + "/v2/meetings/" + number + "/status", HttpMethod.PUT, new HttpEntity<>("{\"action\":\"end\"}", headers), String.class);
 	}
 
 	@Test
 	void firstCallStartsAMeetingAndLaterCallsJoinIt() throws Exception {
-		String email = uniqueEmail();
-		JsonNode user = json(http(HttpMethod.POST, "/register", null, Map.of("email", email, "firstName", "Alan",
-				"lastName", "Turing", "userType", STAFF_ROLE, "phoneNumber", "+15550100")).getBody());
-		String request = "{\"toId\":\"" + user.get("id").asText() + "\",\"email\":\"" + email
-				+ "\",\"name\":\"Alan Turing\",\"contact\":\"+15550141\",\"videoEnabled\":true}";
+		String request = staffRequest("Alan", "Turing", "+15550141");
 
 		int starts = count(standInLog("stubs.dbus.Peers"), "[flightrecorder] startUVC");
 		String url = json(dbus("getVideoConferencingURL", request)).get("url").asText();
-		Map<String, String> params = UriComponentsBuilder.fromUriString(url).build().getQueryParams().toSingleValueMap();
+		Map<String, String> params = queryParams(url);
 		meeting = params.get("mn");
 		assertNotEquals("123456", params.get("pwd"));
 		JsonWebSignature signature = new JsonWebSignature();
@@ -84,4 +86,38 @@
 		assertEquals("601", joined);
 		assertTrue(smsLog().contains(" +15550142 " + ZOOM + "/j/" + meeting + "?tk="));
 	}
+
+	@Test
+	void callAfterTheMeetingEndedStartsANewOne() throws Exception {
+		String request = staffRequest("Second", "Caller", "+15550143");
+
+		int starts = count(standInLog("stubs.dbus.Peers"), "[flightrecorder] startUVC");
+		String ended = queryParams(json(dbus("getVideoConferencingURL", request)).get("url").asText()).get("mn");
+		meeting = ended;
+		assertEquals("Success", dbus("sendVideoCoammand", "{\"command\":\"leave_call\"}"));
+		end(ended);
+		meeting = null;
+
+		// with no meeting live, the next call has to start one rather than reuse the ended number
+		Map<String, String> params = queryParams(json(dbus("getVideoConferencingURL", request)).get("url").asText());
+		meeting = params.get("mn");
+		assertNotEquals(ended, meeting);
+		assertTrue(standInLog("stubs.cloud.Cloud").contains("Zoom meeting " + meeting + " created"));
+		assertTrue(smsLog().contains(" +15550143 " + ZOOM + "/j/" + meeting + "?pwd=" + params.get("pwd")));
+		assertEquals(starts + 2, count(standInLog("stubs.dbus.Peers"), "[flightrecorder] startUVC"));
+		assertEquals("Success", dbus("sendVideoCoammand", "{\"command\":\"leave_call\"}"));
+	}
+
+	/** Registers a staff user and returns a call request to them from the given contact. */
+	private String staffRequest(String firstName, String lastName, String contact) throws Exception {
+		String email = uniqueEmail();
+		JsonNode user = json(http(HttpMethod.POST, "/register", null, Map.of("email", email, "firstName", firstName,
+				"lastName", lastName, "userType", STAFF_ROLE, "phoneNumber", "+15550100")).getBody());
+		return "{\"toId\":\"" + user.get("id").asText() + "\",\"email\":\"" + email
+				+ "\",\"name\":\"" + firstName + " " + lastName + "\",\"contact\":\"" + contact + "\",\"videoEnabled\":true}";
+	}
+
+	private static Map<String, String> queryParams(String url) {
+		return UriComponentsBuilder.fromUriString(url).build().getQueryParams().toSingleValueMap();
+	}
 }
